Screens that list seasons have no way to ask a season whether a given moment falls inside it, or whether it is running right now. The only tools are the start and end millisecond getters, and the end one points at midnight at the start of the last day. A caller comparing against it therefore drops the whole final day of the season. The season should answer this itself. The end day should count in full, and a season with a missing or unreadable date should never count as covering any moment. The existing getters must keep returning what they return today.

Today the class keeps `startDate` and `endDate` as text and only turns them into epoch milliseconds on request. `getEndDateMillis` and `getStartDateMillis` each build a `SimpleDateFormat("yyyy-MM-dd")`, parse the string and return `getTime()`. A `ParseException` leaves the local `l` at 0. The two methods are copies of each other, apart from which getter they read and a stray trailing space after one catch brace.

The gap is that nothing answers the question a season list actually needs: is this moment part of the season? A caller could compare a timestamp against the two getters, but the end getter returns midnight at the start of the end day in the default time zone. A comparison such as `millis <= getEndDateMillis()` then excludes almost all of the final day. Take a season running from "2014-09-01" to "2014-09-30" and a game at 15:00 local time on 30 September. The end getter gives the millisecond for 30 September 00:00, the game is later than that, and the naive check says the season is over. That is the wrong answer for the last matchday, which is exactly when people look.

I do not want to change what `getEndDateMillis` returns to fix this. It is public, and anything already built on it expects midnight. So I am adding a separate end-of-season value: the last millisecond of the end day. I get it by taking the parsed end date, adding one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtracting one millisecond. I use `Calendar` rather than adding a fixed 86,400,000 ms because the parse happens in the device's default zone. On a daylight-saving changeover day a fixed offset would land an hour early or late, while the calendar step always lands on the next local midnight. `Calendar.getInstance()` uses the same default zone and locale that `SimpleDateFormat` does, so the two stay consistent.

On top of that come two questions. `includes(long millis)` is true when `millis` lies between the start date's midnight and the end of the end day, both inclusive. `isInProgress()` is simply `includes(System.currentTimeMillis())`. Keeping the clock read in a one-line wrapper means the real logic takes an explicit timestamp, which is what a test wants.

Edge cases decide the shape of `includes`. The existing getters pass the raw string to `parse`, so a null date makes them throw `NullPointerException`. I keep that behaviour for the getters. `includes` checks both fields for null first and returns false, because a season without dates cannot sensibly contain anything, and a list check should not crash on one incomplete row. Unparseable text already collapses to 0 in the getters. I treat a 0 start or end as unknown and return false, rather than letting 0 act as 1970 and make an open-ended range. The new end-of-day value keeps that sentinel too: if the end date does not parse it returns 0 instead of adding a day to the epoch. If the end date lies before the start date, no moment can satisfy both bounds, so such a season never reports itself as covering anything. That seems right for bad data.

The sentinel does carry a small ambiguity. A date that really parses to 0, namely 1970-01-01 in a UTC default zone, would be treated as unknown. The getters already conflate the two cases, and no real season starts then, so I accept it rather than invent a second error channel.

While adding a third caller of the parse logic, I am pulling it into one private `parseDay(String)` helper. The helper returns 0 on `ParseException` and lets null through to the same `NullPointerException` as before. Both getters become a single `return parseDay(...)`. Their results are unchanged for every input, including the prefix behaviour the existing javadoc describes: "2014-09-30T10:00" still parses to 30 September midnight. I leave `getUpdatedAt` alone. It has its own numeric-first logic, and `Database` relies on it for change tracking, so it is not part of this feature.

The class header comment says the dates are only converted when read, and that unparseable text gives 0. That stays true, but it should also mention that the season can answer whether a moment falls within it, counting the whole end day. I am also adding a line to the end getter's javadoc saying it is midnight at the start of the end day, which explains why the separate end-of-season value exists. The new `java.util.Calendar` import is the only library addition. Calendar is standard and already fits the file's use of `java.text` formatting.

A test should pin down several values. With start "2014-09-01" and end "2014-09-30", `includes` must be true at 30 September 15:00 and at 30 September 23:59:59.999. It must be false at 1 October 00:00 and at 31 August 23:59:59.999, and true at 1 September 00:00 exactly. A null `endDate` must give false from `includes`, while `getEndDateMillis` still throws as it does now. An end of "soon" must give false from `includes` and 0 from the new end value. The test should also set a default zone with a DST change inside the range, to check that the end value is still the last millisecond of the local day. Finally, `getStartDateMillis` and `getEndDateMillis` must return exactly what they return now for the same strings.

Nothing about storage changes. The ORMLite fields, column names and the text format of the dates are untouched, and no server request is affected. Code that reads `getId`, `getUpdatedAt` or the existing getters sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * A league season that ORMLite stores in the leagueSeason table, keyed by its id. It holds a name,
  * league id, round count, default flag and three dates kept as text. The dates are converted to
- * epoch milliseconds only when read, and text that cannot be parsed gives 0.
+ * epoch milliseconds only when read, and text that cannot be parsed gives 0. A season can also
+ * tell whether a moment falls within it, counting the whole of its end day.
  */
 package com.solvelin.Solvelin.model;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "leagueSeason")
 public class LeagueSeason implements Updateable {
@@ -115,27 +117,61 @@
 
 	/**
 	 * DateFormat.parse reads only the leading part of the text, so anything after a valid
-	 * yyyy-MM-dd prefix is ignored. Text that does not parse leaves 0.
+	 * yyyy-MM-dd prefix is ignored. Text that does not parse leaves 0. The result is midnight
+	 * at the start of the end day; see getEndOfSeasonMillis for the end of that day.
 	 */
 	public long getEndDateMillis() {
-		long l = 0;
-		try {
-			l = new SimpleDateFormat("yyyy-MM-dd").parse(getEndDate()).getTime();
-		} catch (ParseException ignored) { 
-		}
-		return l;
+		return parseDay(getEndDate());
 	}
 
 	/**
 	 * Same conversion as getEndDateMillis, applied to the start date.
 	 */
 	public long getStartDateMillis() {
-		long l = 0;
+		return parseDay(getStartDate());
+	}
+
+	/**
+	 * The last millisecond of the end day in the device's default time zone, so the whole end
+	 * day belongs to the season. Gives 0 when the end date does not parse.
+	 */
+	public long getEndOfSeasonMillis() {
+		long end = getEndDateMillis();
+		if (end == 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * True when millis lies between the start of the start day and the end of the end day,
+	 * both inclusive. A season with a missing or unparseable date includes nothing.
+	 */
+	public boolean includes(long millis) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		long start = getStartDateMillis();
+		long end = getEndOfSeasonMillis();
+		if (start == 0 || end == 0) {
+			return false;
+		}
+		return millis >= start && millis <= end;
+	}
+
+	public boolean isInProgress() {
+		return includes(System.currentTimeMillis());
+	}
+
+	private static long parseDay(String text) {
 		try {
-			l = new SimpleDateFormat("yyyy-MM-dd").parse(getStartDate()).getTime();
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
 		} catch (ParseException ignored) {
+			return 0;
 		}
-		return l;
 	}
 
 }
